The image upload model hands out its compression rate and its two side sizes exactly as received, so 0 means "unset" and a negative size or a rate of 150 goes straight to the caller. The rules for reading the model (the fallbacks 90, 1300 and 1000, the flip key comparison, the proof of life check, the choice of uploading caption) live in the presenter instead. We want the model to answer these questions itself and always report usable limits. Existing callers must keep compiling, and valid or omitted values must lead to the same outcome as now.

The three limit getters return their fields untouched. getCompressionRate gives back compressionRate, getMaxSideSize gives back maxSideSize, getMinSideSize gives back minSideSize. The comment above the fields admits that this is only half of the story: it says ImageUploadPresenter treats 0 as unset and substitutes 90, 1300 and 1000. So the meaning of a value held in this class is defined by another class, and the only trace of it here is a comment that has to be kept true by hand.

The presenter does follow that comment. It tests each getter against 0 and otherwise uses 90, 1300 or 1000. It also compares docType with "proof_of_life", compares two flip keys, and picks between a polling model's message and the uploading message. All of these are questions about this model's own data, and any second reader of the model would have to repeat them and get them right.

There is also a real gap in the rule itself. Testing for 0 catches an omitted number and nothing else. A maxSideSize of -1 is not 0, so it counts as a configured size. A compressionRate of 150 is not 0 either. That number probably ends up as the quality argument of Bitmap.compress, which accepts 0 to 100 and throws an IllegalArgumentException outside that range. One bad configuration value could then break the upload step, when a sensible default is already known.

I want the model to settle what applies. The fields keep the received numbers, and the getters resolve them. For the rate, anything from 1 to 100 is returned as it is and everything else yields 90. For the two sizes, any positive number is returned as it is and everything else yields 1300 or 1000 respectively. The five numbers that matter become named constants at the top of the class.

The first choice is whether to change the existing getters or to put resolved variants next to them. Separate variants would leave the raw getters in place as a trap: the obvious name would still return 0. Changing the getters is compatible with the presenter's test, because a getter that already yields 1300 passes the comparison with 0 and the same 1300 is used. The visible difference is that a caller can no longer detect an omitted value by seeing 0. I know of no caller that needs that beyond choosing the default, but a search for other readers still has to be done.

Two examples show the effect. With a model that omits all three numbers, the getters return 0, 0 and 0 under the present lines, and the presenter turns them into 90, 1300 and 1000. Under the new lines the getters return 90, 1300 and 1000 directly, and the presenter passes them on. With compressionRate 150, maxSideSize -1 and minSideSize 800, the present getters return 150, -1 and 800, and all three are applied. The new ones return 90, 1300 and 800.

I considered clamping instead of falling back, so that 150 would become 100. For a negative size there is no useful bound to clamp to, and a rate of 150 says nothing trustworthy about the intended quality. Treating every unusable number like an omitted one gives a single rule that is easy to state, and it reuses defaults that are already in force. Rate 0 stays on the unset side even though the platform accepts it as a quality, because 0 already means unset here.

I deliberately leave the relation between the two sizes alone. A model with maxSideSize 900 and no minSideSize yields 900 and 1000, exactly the pair the presenter arrives at today. Whether that pair is contradictory depends on how the scaling code uses the two numbers, and I would be guessing. Changing it could alter the dimensions of valid uploads, which the task does not want.

Resolving in the getters rather than in the Parcel constructor matters too. The constructor reads compressionRate with readInt, and writeToParcel writes the field, not the getter. I keep both that way. A model that omitted its rate therefore still carries 0 after a trip through a Parcel, and the default is worked out on each read. Normalising while unparcelling would miss models built from parsed data, which probably have their fields filled without going through that constructor. The order and the types in the Parcel do not move, and I say so briefly at both spots, because swapping in the getter would be an easy slip later.

The flip rule becomes a method that takes the polled model. It is true only when this model has a non-null flipKey and the other model carries an equal one. With "front" on both sides it is true; with "front" against "back" it is false; and with null on both sides it is false as well, which matches the field's comment about a non-null key. A missing polled model also gives false, since nothing has come back that could flip the screen. getFlipKey stays as it is.

The proof of life check becomes a method as well, with the literal moved into a constant. Putting the constant on the left of equals keeps a model without a docType on the false side, just as the presenter's expression does. I avoid an is-prefixed name for it, in case some serializer treats such methods as properties. getDocType still returns the plain string.

The uploading caption follows the same pattern. The presenter uses the polling model's message when there is a polling model and the uploading message otherwise. I keep that exact rule, including the case where the polling model exists but its message is null: the answer is then null, not the uploading message. Falling back there might look kinder, but it would be a different caption from today's, and this work should not alter what the screen shows. getUploadingMessage itself remains a plain getter.

The presenter does not have to change at once. Its own checks against 0 become redundant but harmless, and it can move to the new methods in a later step. The comments here do need care: the one above compressionRate describes substitution in the presenter and has to point at the getters instead, and the flipKey comment should say where the comparison is made. The header should also state that fields hold received values while accessors say what applies.

Tests should pin the boundaries. For the rate, 0, -1 and 101 give 90, while 1 and 100 come back unchanged. For the sizes, 0 and -1 give 1300 and 1000, and 1 comes back as 1. A round trip through a Parcel should give the same resolved limits before and after. The flip method deserves equal, different, null on either side and no polled model at all. The caption needs one case with a polling model, one without, and one where the polling model's message is null.

@@ -3,6 +3,10 @@
  * landing, uploading and result screens. AbstractModel writes and reads its own fields first. This
  * class then appends its fields in one fixed sequence, and the Parcel constructor must mirror that
  * sequence.
+ *
+ * The rules for reading the configuration live here as well, so that every reader gets the same
+ * answer. The fields keep the values as received, and the accessors work out what applies: the
+ * upload limits, the flip key comparison, the proof of life check and the uploading caption.
  */
 package com.quanerex.android.remedies.models.dto;
 
@@ -16,16 +20,35 @@
 @Model
 public class ImageUploadModel extends AbstractModel implements Parcelable {
 
+    private static final String DOC_TYPE_PROOF_OF_LIFE = "proof_of_life";
+
+    /**
+     * Compression rates outside these bounds are not usable. 0 is left out because it means unset.
+     */
+    private static final int MIN_COMPRESSION_RATE = 1;
+    private static final int MAX_COMPRESSION_RATE = 100;
+
+    /**
+     * Limits that apply when the model omits a value or carries one that is not usable.
+     */
+    private static final int DEFAULT_COMPRESSION_RATE = 90;
+    private static final int DEFAULT_MAX_SIDE_SIZE = 1300;
+    private static final int DEFAULT_MIN_SIDE_SIZE = 1000;
+
     private String uploadingMessage;
     private String message;
     private String button;
+    /**
+     * Kind of document to upload. requiresProofOfLife tells whether it is the proof of life one.
+     */
     private String docType;
     private Asset asset;
     private String successAsset;
     private String successMessage;
     /**
-     * ImageUploadPresenter treats 0 in this field and in the two side sizes as unset and
-     * substitutes 90, 1300 and 1000. For example, a model that omits maxSideSize yields 1300.
+     * This field and the two side sizes hold the values as received, with 0 meaning unset. Read
+     * them through their getters, which substitute 90, 1300 and 1000 for unset or unusable values.
+     * For example, a model that omits maxSideSize yields 1300, and so does one that carries -1.
      */
     private int compressionRate;
     private int maxSideSize;
@@ -38,7 +61,8 @@
     private CustomCameraModel camera;
     /**
      * When a poll result carries a flipKey equal to this non-null key, the presenter shows the
-     * returned asset and dismisses, instead of showing the delayed result screen.
+     * returned asset and dismisses, instead of showing the delayed result screen. The comparison
+     * is available as isFlippedBy.
      */
     private String flipKey;
     /**
@@ -59,6 +83,7 @@
         asset = in.readParcelable(Asset.class.getClassLoader());
         successAsset = in.readString();
         successMessage = in.readString();
+        // The three limits are restored as received; their getters apply the defaults.
         compressionRate = in.readInt();
         maxSideSize = in.readInt();
         minSideSize = in.readInt();
@@ -82,6 +107,8 @@
         dest.writeParcelable(asset, flags);
         dest.writeString(successAsset);
         dest.writeString(successMessage);
+        // Write the fields and not the getters, so that an unset limit is still unset after the
+        // model has been through a Parcel.
         dest.writeInt(compressionRate);
         dest.writeInt(maxSideSize);
         dest.writeInt(minSideSize);
@@ -100,10 +127,27 @@
         return docType;
     }
 
+    /**
+     * True when the document to upload is a proof of life. A model without a docType yields false.
+     */
+    public boolean requiresProofOfLife() {
+        return DOC_TYPE_PROOF_OF_LIFE.equals(docType);
+    }
+
     public String getUploadingMessage() {
         return uploadingMessage;
     }
 
+    /**
+     * Caption for the uploading screen. Once polling has returned a model, its message is used as
+     * it is, even when it is null. Before that, the uploading message of this model applies.
+     *
+     * @param pollingModel the model returned by the last poll, or null if there is none yet
+     */
+    public String resolveUploadingMessage(ImageUploadModel pollingModel) {
+        return pollingModel != null ? pollingModel.getMessage() : uploadingMessage;
+    }
+
     public Asset getAsset() {
         return asset;
     }
@@ -116,16 +160,34 @@
         return successMessage;
     }
 
+    /**
+     * Compression rate to apply, always from 1 to 100. A received rate outside that range, 0
+     * included, yields 90.
+     */
     public int getCompressionRate() {
+        if (compressionRate < MIN_COMPRESSION_RATE || compressionRate > MAX_COMPRESSION_RATE) {
+            return DEFAULT_COMPRESSION_RATE;
+        }
         return compressionRate;
     }
 
+    /**
+     * Maximum side size to apply, always positive. A received size of 0 or less yields 1300.
+     */
     public int getMaxSideSize() {
-        return maxSideSize;
-    }
-
+        return positiveOr(maxSideSize, DEFAULT_MAX_SIDE_SIZE);
+    }
+
+    /**
+     * Minimum side size to apply, always positive. A received size of 0 or less yields 1000. It is
+     * not checked against the maximum.
+     */
     public int getMinSideSize() {
-        return minSideSize;
+        return positiveOr(minSideSize, DEFAULT_MIN_SIDE_SIZE);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public boolean isIgnoreAssetOnUpload() {
@@ -138,6 +200,18 @@
 
     public String getFlipKey() {
         return flipKey;
+    }
+
+    /**
+     * True when the polled model carries the same flipKey as this one. A model without a flipKey
+     * is never flipped, not even by a polled model that has none either.
+     *
+     * @param polledModel the model returned by a poll, or null if the poll returned none
+     */
+    public boolean isFlippedBy(ImageUploadModel polledModel) {
+        return flipKey != null
+                && polledModel != null
+                && flipKey.equals(polledModel.getFlipKey());
     }
 
     public boolean isRequireAttestation() {
